A relation search rule can only say yes or no about a source object. Because the source test accepts any instance of the configured source class, subclasses included, a rule written for a general superclass and a rule written for the exact class both report a match for the same object. Nothing says which of them fits that object more closely. Weight is the only ordering available, and rules of equal weight cannot be told apart. Each rule should be able to rank how closely it matches a given source object, so that the more specific rule can be preferred.

Today `checkSource` does two things. It rejects the object unless `sourceClass.isInstance(object)` holds, and then it requires both `sourceIdentityPropertyRuleList` and `sourceSubPropertyRuleList` to accept the object. `isInstance` is deliberately permissive: it accepts subclasses and implementations of `sourceClass`. The answer is a plain boolean, so the rule throws away how it matched. An object whose class is exactly `sourceClass` and an object that reaches `sourceClass` only through several superclasses or interfaces both get `true`.

That loss of information matters. `RelationSCRuleList` probably picks among candidate rules by comparing `getWeight()` after `checkSource` and `checkTarget` pass. With equal weights there is nothing to separate a rule on `java.util.Collection` from one on `java.util.ArrayList` when the source object is an `ArrayList`. Both pass and both look the same. The identity and sub properties are in the same position. The constructor keeps `sourceIdentityProperties` and `sourceSubProperties`, but after building the property rule lists nothing reads them, so a rule constraining two properties is no more specific, to any observer, than one constraining none.

I want the rule itself to expose a graded answer on the source side. The grading should rest on facts the rule already has: the inheritance distance from the object's class to `sourceClass`, and the number of source properties the rule constrains. The boolean `checkSource` stays exactly as it is. Its callers keep their meaning, and the new ranking builds on it rather than replacing it.

I plan three public additions. The first is a distance for a given object, with a sentinel constant of -1 meaning the object does not satisfy the source side at all. The second is the count of configured source properties. The third is a comparison between this rule and another rule for the same object. The sentinel is a public constant next to `LOCATION_TARGET` and `LOCATION_SOURCE`, so callers do not compare against a bare -1.

The distance method first calls `checkSource`. If that fails it returns the sentinel. That also covers a null object, since `isInstance(null)` is false, so `object.getClass()` is safe afterwards. If the object passes, the method returns the shortest number of inheritance steps from `object.getClass()` to `sourceClass`. Each step follows either the superclass or one directly implemented or extended interface.

Computing the shortest path needs some care because interfaces form a graph, not a chain. Walking only `getSuperclass()` would never reach an interface `sourceClass`. A depth-first walk could find a long path through the superclass before a short one through an interface. So I use a breadth-first walk, one inheritance level per pass. Each level's candidates are the superclass plus `getInterfaces()`. Nulls are skipped, since `getSuperclass()` is null for `Object` and for interfaces. A visited set stops an interface reachable by two routes from being expanded twice. The first hit is therefore the minimum. If the walk runs out it returns the sentinel. That should not happen once `isInstance` has passed, but the helper should not assume it.

I considered a cheaper alternative: compare rules with `Class.isAssignableFrom` and treat the narrower class as the closer match. That only orders rules whose source classes lie on one line. Two unrelated interfaces, both implemented by the object, cannot be ordered that way. A distance measured from the object's own class orders any pair of matching rules, and it answers the question the task asks, "how closely does this rule fit this object".

For `ArrayList`, the standard library gives this. The superclass is `AbstractList`, and the interfaces are `List`, `RandomAccess`, `Cloneable` and `Serializable`. A rule on `ArrayList` gives 0 and a rule on `AbstractList` gives 1. A rule on `Collection` gives 2, reached through `List` on the second pass, or through `AbstractList` to `AbstractCollection` to `Collection` at 3, which the breadth-first order never prefers. Under the present code all three rules return `true` from `checkSource` and nothing more. A `String` passed to any of them returns `false` today and the sentinel -1 from the new method.

The property count is computed once in the constructor, after both property blocks have run. At that point `sourceIdentityProperties` and `sourceSubProperties` are already normalised to null when the configuration is missing or empty. The count is simply the sum of `size()` over whichever of the two is non-null, and 0 when both are null. It is stored in a new field, since the properties never change after construction.

The comparison method defines the ordering in one place, so callers do not each reinvent it. A rule that matches comes before one that does not. Between two matching rules, the smaller distance wins. At equal distance, the rule with more source properties wins. Otherwise the result is 0, and it is also 0 when neither rule matches. Negative means this rule is the closer match, following the usual comparator sign so that it fits straight into a sort. It reads the other rule's count through the private field, which is fine inside the same class.

Weight is deliberately left out of the comparison. Weight is an explicit configuration choice, and folding it in would change how it behaves once a caller adopts the comparison. The documentation states that the comparison is meant as a tie-breaker among rules of equal weight. The list code can adopt it later without the rule redefining precedence.

As an example, take two rules on the same source class, one configured with two identity properties and the other with none, and an object that satisfies both. Both distances are 0, the counts are 2 and 0, and comparing the first with the second gives -1. Today both simply return `true`. If the object fails the first rule's identity properties, the first distance is -1 and the comparison gives 1, favouring the rule that still matches.

Beyond the methods themselves, the work needs imports for `ArrayList`, `HashSet`, `List` and `Set`. I use raw collection types, matching the file's raw `Class` usage. The class comment gets a sentence on ranking. The `checkSource` Javadoc points out that it only answers yes or no and names the ranking method. Nothing existing changes behaviour: the constructor's exceptions and messages, `checkTarget`, the getters and `toString` all stay as they are, so every present caller compiles and gets the same results.

A test should pin down several cases. Distance 0 for the exact class. The `ArrayList` against `Collection` case, which must give 2 and not 3. The sentinel for null and for objects of an unrelated class. The sentinel for objects that are instances but fail a property rule. The property count with identity only, sub only, both, and neither configured. The comparison's sign in each branch, including 0 when neither rule matches.

@@ -7,11 +7,19 @@
 import com.pelderio.arca.config.ARCAGenSearchRulesRelationSCRuleCfg;
 import com.pelderio.arca.elements.ARCARelation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A RelationSCRule object describes a search rule on a relation between
  * a source class and a target class.
+ * <p>
+ * Besides telling whether a source object satisfies the rule, a rule can rank how
+ * closely it matches that object, so that among several matching rules the most
+ * specific one can be preferred.
  */
 public class RelationSCRule {
     /** Attribute location: target */
@@ -19,6 +27,12 @@
 
     /** Attribute location: source */
     public static final int LOCATION_SOURCE = 1;
+
+    /**
+     * Value returned by getSourceMatchDistance when the object does not satisfy the
+     * source side of this rule.
+     */
+    public static final int NO_SOURCE_MATCH = -1;
     
     private ARCARelation relation;
     
@@ -51,6 +65,14 @@
     private Properties sourceSubProperties;
     
     private Properties sourceIdentityProperties;
+
+    /**
+     * Number of source identity and source sub properties configured for this rule, 0 when
+     * neither set is configured. A rule that constrains more properties selects a narrower
+     * set of source objects, so the count serves as a tie-breaker between rules whose source
+     * classes lie at the same distance from an object's class.
+     */
+    private int sourcePropertyCount;
     
     /**
      * Construct an object that describes the relation search rule
@@ -123,6 +145,17 @@
         	sourceSubProperties = null;
         	
         	sourceSubPropertyRuleList = PropertyRuleList.EMPTY_PROPERTY_RULE_LIST;
+        }
+        
+        // Both property sets are null when missing or empty, so each contributes 0 in that case.
+        sourcePropertyCount = 0;
+        
+        if (sourceIdentityProperties != null) {
+            sourcePropertyCount += sourceIdentityProperties.size();
+        }
+        
+        if (sourceSubProperties != null) {
+            sourcePropertyCount += sourceSubProperties.size();
         }
         
         // Empty target identity properties are normalised to null before checkTarget uses them.
@@ -160,6 +193,8 @@
     /**
      * Test if an object is of sourceClass and satisfies the source identity properties
      * and the source sub properties of this rule.
+     * This only tells whether the object matches; getSourceMatchDistance and
+     * compareSourceMatch tell how closely it does.
      * 
      * @param object
      *      the object to test against this relation rule
@@ -179,6 +214,27 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Return how far the class of an object lies from the source class of this rule,
+     * provided the object satisfies the source side of this rule.
+     * 
+     * @param object
+     *      the object to test against this relation rule
+     * @return
+     *      <li><code>NO_SOURCE_MATCH</code> if checkSource rejects the object
+     *      <li><code>0</code> if the class of the object is the source class itself
+     *      <li>otherwise the smallest number of superclass or interface steps that lead
+     *          from the class of the object to the source class
+     */
+    public int getSourceMatchDistance(Object object) {
+        // checkSource rejects a null object, so object.getClass() is safe below.
+        if (!checkSource(object)) {
+            return NO_SOURCE_MATCH;
+        }
+        
+        return getClassDistance(object.getClass(), sourceClass);
     }
     
     /**
@@ -239,6 +295,50 @@
     }
 
     /**
+     * Compare how closely this rule and another rule match the source side of an object.
+     * A matching rule comes before a non matching one; between matching rules the one whose
+     * source class is nearer to the class of the object comes first, and at equal distance
+     * the one constraining more source properties comes first.
+     * The weight of the rules is not taken into account: callers that order rules by weight
+     * can use this comparison to break ties between rules of equal weight.
+     * 
+     * @param object
+     *      the source object both rules are tested against
+     * @param otherRule
+     *      the rule to compare with
+     * @return
+     *      <li>a negative value if this rule is the closer match
+     *      <li>a positive value if the other rule is the closer match
+     *      <li><code>0</code> if both rules match equally closely or neither matches
+     */
+    public int compareSourceMatch(Object object, RelationSCRule otherRule) {
+        int distance = getSourceMatchDistance(object);
+        
+        int otherDistance = otherRule.getSourceMatchDistance(object);
+        
+        // A rule that matches always comes before a rule that does not.
+        if ((distance == NO_SOURCE_MATCH) || (otherDistance == NO_SOURCE_MATCH)) {
+            if (distance == otherDistance) {
+                return 0;
+            }
+            
+            return (distance == NO_SOURCE_MATCH) ? 1 : -1;
+        }
+        
+        // The rule whose source class is nearer to the class of the object is the closer match.
+        if (distance != otherDistance) {
+            return (distance < otherDistance) ? -1 : 1;
+        }
+        
+        // At the same distance, the rule constraining more source properties is the closer match.
+        if (sourcePropertyCount != otherRule.sourcePropertyCount) {
+            return (sourcePropertyCount > otherRule.sourcePropertyCount) ? -1 : 1;
+        }
+        
+        return 0;
+    }
+
+    /**
      * Return the target class.
      * 
      * @return
@@ -259,6 +359,16 @@
     }
     
     /**
+     * Return the number of source identity and source sub properties of this rule.
+     * 
+     * @return
+     *      the number of configured source properties, <code>0</code> if none
+     */
+    public int getSourcePropertyCount() {
+        return sourcePropertyCount;
+    }
+    
+    /**
      * Return if the combinedOnly flag is set to <code>true</code> or <code>false</code>.
      * 
      * @return
@@ -276,6 +386,69 @@
      */
     public boolean isSelfCombinable() {
         return selfCombinable;
+    }
+    
+    /**
+     * Return the smallest number of inheritance steps from a class to one of its superclasses
+     * or implemented interfaces. Each step follows either the superclass or one directly
+     * implemented (or extended) interface.
+     * 
+     * @param fromClass
+     *      the class to start from
+     * @param toClass
+     *      the class or interface to reach
+     * @return
+     *      the distance, or <code>NO_SOURCE_MATCH</code> if toClass cannot be reached
+     */
+    private static int getClassDistance(Class fromClass, Class toClass) {
+        if (fromClass.equals(toClass)) {
+            return 0;
+        }
+        
+        // Breadth-first walk, one inheritance level per pass, so the first hit is the shortest path.
+        List currentLevel = new ArrayList();
+        
+        Set visited = new HashSet();
+        
+        currentLevel.add(fromClass);
+        visited.add(fromClass);
+        
+        int distance = 0;
+        
+        while (!currentLevel.isEmpty()) {
+            distance++;
+            
+            List nextLevel = new ArrayList();
+            
+            for (int i = 0; i < currentLevel.size(); i++) {
+                Class currentClass = (Class) currentLevel.get(i);
+                
+                Class[] interfaces = currentClass.getInterfaces();
+                
+                Class[] parents = new Class[interfaces.length + 1];
+                
+                parents[0] = currentClass.getSuperclass();
+                System.arraycopy(interfaces, 0, parents, 1, interfaces.length);
+                
+                for (int j = 0; j < parents.length; j++) {
+                    // getSuperclass is null for Object and for interfaces.
+                    if ((parents[j] == null) || visited.contains(parents[j])) {
+                        continue;
+                    }
+                    
+                    if (parents[j].equals(toClass)) {
+                        return distance;
+                    }
+                    
+                    visited.add(parents[j]);
+                    nextLevel.add(parents[j]);
+                }
+            }
+            
+            currentLevel = nextLevel;
+        }
+        
+        return NO_SOURCE_MATCH;
     }
     
     /**
